When a saved invoice title or consignee is deleted from the history list, the adapter drops the row and redraws itself, but the screen that owns the list is never told. That screen cannot show an empty state once the last record is gone, update a counter, or clear a selection that pointed at the removed record. Hosts should be able to register, if they want to, to be told after the server has confirmed a removal, with the removed record and how many rows are left. Screens that do not register should behave exactly as they do now.

Today a removal is handled entirely inside the adapter. The delete icon opens a confirmation dialog, and its 确定 button calls deleteHistory with the item and the position captured at bind time. deleteHistory sends the request. In the success branch of onResponse it calls items.remove(position), then loadHistories(), then notifyDataSetChanged(). Nothing after that reaches outside the adapter. The activities that build this adapter pass their own list plus a flag and keep a reference to the adapter. None of them has a way to learn that the list just became shorter.

The cause is simply that no outward path exists. The server confirmation happens in an anonymous StringCallback that the adapter owns, so the host cannot hook into it. Polling the list size from the activity would be fragile, and it would not say which record went away. The cleanest fix is an optional callback that the adapter fires at the one point where it knows a removal has been confirmed.

I am adding a small nested interface with one method, onHistoryDeleted(CardHistory history, int remaining), a private field to hold it, and a public setter. I am putting the setter next to the constructor rather than adding a fifth constructor argument. The two existing call sites construct the adapter with four arguments, and those calls must keep compiling and keep their current behaviour. An unset listener is null, and the call is guarded, so screens that never register see no difference.

The callback fires only inside the branch where result equals Global.SUCCESS. It fires after notifyDataSetChanged(), so a host that inspects the list or the adapter at that moment sees the state the user already sees. It is deliberately not fired from onError, from the server-failure branch, or from the JSONException branch. Those paths leave items untouched, and the existing comment saying a failed request leaves the list unchanged stays true. Failure reporting is already done there with toasts.

The anonymous callback now refers to history as well as position. position is already declared final in the signature, so history has to become final too, or the inner class cannot capture it under the source level this code appears to target. That is the only signature change, and it does not alter how the private method is called. The remaining count comes from items.size() after the removal, so it reflects the adapter's own list at that moment.

Two comments have to follow the new behaviour. The header comment describes the success path as dropping the row, calling loadHistories and redrawing, so it needs to mention the listener. The comment on deleteHistory says the position is used to remove the row once the server confirms. It should also say the item is handed to the listener.

For example, take a card-mode list with three rows where the user confirms deletion of the row at position 1 and the server answers with the success result. Today the adapter ends with two rows and the host learns nothing. With the listener registered, the host receives that CardHistory and remaining equal to 2. If the list held one row, remaining is 0, which is exactly what a host needs to swap in an empty view. If the server answers with any other result, the message toast appears as before, the list keeps all its rows, and the listener is not called.

A test should pin down three things. The listener is invoked exactly once per confirmed removal, with the removed item and the post-removal size. It is never invoked on the error, failure or unparsable-response paths. And an adapter with no listener set still removes and redraws without throwing.

@@ -4,7 +4,8 @@
  * lists consignees with address and consignee number. convert fills each row by mode and wires its
  * delete icon to a confirmation dialog, which calls deleteHistory. deleteHistory sends the removal
  * request to the mode's endpoint with the mode's id parameter; on success it drops the row
- * locally, calls loadHistories and redraws. Both requests need an open network and a stored access
+ * locally, calls loadHistories, redraws and then tells the delete listener, if one is set. Both
+ * requests need an open network and a stored access
  * token, or they stop with a network-error toast.
  */
 package com.zalneno.dcone.engineer.bill.adapter;
@@ -45,6 +46,24 @@
      */
     private String url;
     private String idsParam;
+    /**
+     * Optional receiver told after the server confirms a removal. Null means nobody listens.
+     */
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
+    /**
+     * Lets the screen that owns the list react to a confirmed removal, for example to show an
+     * empty state once the last row is gone.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * Called from the delete response after the row has been dropped and the list redrawn.
+         *
+         * @param history   the removed record
+         * @param remaining the number of rows left in the list
+         */
+        void onHistoryDeleted(CardHistory history, int remaining);
+    }
 
     public CardHistoryAdapter(Context context, List<CardHistory> histories, int layoutId, String type) {
         super(context, histories, layoutId);
@@ -57,6 +76,13 @@
             url = Global.SERVER_URL + "/server/invoice/removeInvoiceConsignee";
             idsParam = "invoiceConsigneeIds";
         }
+    }
+
+    /**
+     * Registers the receiver for confirmed removals. Passing null stops the notifications.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     /**
@@ -112,9 +138,9 @@
 
     /**
      * position is the one captured when the row was bound. It is used to remove the row once the
-     * server confirms.
-     */
-    private void deleteHistory(CardHistory history, final int position) {
+     * server confirms, and history is then handed to the delete listener, if one is set.
+     */
+    private void deleteHistory(final CardHistory history, final int position) {
         String token = ShareUtils.getString(context, Global.ACCESS_TOKEN, null);
         boolean isOpenNet = NetUtils.isOpenNetwork(context);
         if (!isOpenNet||TextUtils.isEmpty(token)){
@@ -150,6 +176,9 @@
                                 items.remove(position);
                                 loadHistories();
                                 notifyDataSetChanged();
+                                if (onHistoryDeletedListener != null) {
+                                    onHistoryDeletedListener.onHistoryDeleted(history, items.size());
+                                }
                             } else {
                                 ToastUtils.dismissLoadingToast();
                                 ToastUtils.showDialogToast(context, message);
